Deleting an account or a mailbox through the provider removes only that one row. The account's mailboxes and messages, or the mailbox's messages and subfolders, stay in the database, where they are orphaned. Anything that queries mailboxes or messages by account or by mailbox still sees them, and they take up space indefinitely. Deleting an account should remove all of its mailboxes and messages. Deleting a mailbox should remove its messages and every folder nested beneath it, at any depth. The whole delete should succeed or fail as one unit, and observers of every affected table should be notified.

Today delete resolves the URI to a match code, takes the table from TABLES[match / 2], narrows the selection with withId, and hands that straight to SQLiteDatabase.delete. It then calls notifyChange(match) and returns the row count. Nothing else is touched. The schema links the tables by plain integer columns, with no foreign keys or triggers: Mailbox has accountKey and parentKey, and Message has accountKey and mailboxKey. So the database has no way of knowing that a Mailbox row belongs to an Account row. The provider is the only place that can keep the three tables consistent, and at the moment it does not.

Here is a concrete case. Account 1 owns mailbox 10, and mailbox 11 has parentKey 10. Messages 100 and 101 sit in mailbox 10 and message 102 sits in mailbox 11. Deleting account/1 now removes the Account row and returns 1. Mailboxes 10 and 11 and all three messages stay, and a mailbox query with accountKey=1 still lists both folders with messageCount 2 and 1. Deleting mailbox/10 removes only row 10. Mailbox 11 then points at a parent that no longer exists, and messages 100 and 101 point at a mailbox that no longer exists. The counting subquery never reaches them again, but they still take up space.

Once the new code is in place, deleting account/1 still returns 1 and leaves no Mailbox or Message rows with accountKey 1. Deleting mailbox/10 returns 1 and removes mailboxes 10 and 11 together with messages 100, 101 and 102.

One option is to put the cascade into the schema: add triggers in onCreate and bump the version so that onUpgrade installs them for existing installs. That changes the stored database and adds a migration path that has to be right the first time. A recursive delete over parentKey would also need a recursive trigger or a common table expression, and older SQLite builds handle those poorly. Doing the cascade in delete keeps the schema exactly as it is. It also keeps the logic next to the URI matching that already decides which table is meant.

I first collect the ids of the rows the caller's URI and selection actually match. I do that with a small helper that runs a query for _id with the same table, the withId clause and the selectionArgs. I prefer collecting ids over embedding the caller's selection in subqueries. It binds the selectionArgs exactly once, to exactly the clause they were written for. It works unchanged when withId returns null, because a null selection selects every row, just as the old delete with a null selection deleted every row. Every later statement can then use a plain "column IN (…)" built from longs, so no user text is spliced into the follow-up statements. A second helper builds that IN clause.

Nested folders need a walk over parentKey. Starting from the matched mailbox ids, or from the account's mailboxes for an account delete, I repeatedly query for mailboxes whose parentKey is in the current frontier. I add any new ids to the set and continue with only the new ones as the next frontier. I remove ids already in the set before adding, so a corrupt parent cycle cannot loop forever. The loop stops when a round finds no new children. Top-level mailboxes have parentKey -1, which matches no _id, so the walk never wanders into unrelated folders.

The order of deletes follows ownership. For an account I delete messages by accountKey, then messages by mailboxKey in the collected mailbox set, to catch any message whose accountKey disagrees with its folder. Then I delete the mailboxes, and last the Account rows by _id. For a mailbox, the messages in the collected set go first, then the mailboxes themselves. A message delete needs no cascade and keeps the old single statement. All of this runs inside one beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try. If any statement throws, nothing is removed, and the database never ends up with an account gone but half its mail still present.

The return value keeps its current meaning: the number of rows the caller's URI and selection matched in the addressed table. For Account and Mailbox that is the size of the matched id list, which equals what the old single delete returned. The dependent rows removed along the way are not added in. Callers that compare the count against 1 for a single-row URI keep working. When nothing matches, the cascade is skipped entirely, the count is 0 and no extra statements run.

Notifications need widening. notifyChange(match) notifies the addressed table, and for message codes it also notifies the mailbox URI. For an account delete that cascaded, observers of Mailbox and Message must hear about it too, so after notifying Account I also call notifyChange with the message code, which covers both. For a mailbox delete that cascaded, that same call already covers Mailbox and Message. In that case I skip the plain notifyChange(match) so the mailbox URI is not notified twice for one change. When there is no cascade, the old single notifyChange(match) runs exactly as before, including for deletes that match nothing.

The IN clause with an empty list is valid in SQLite and matches no row. Even so, I guard the mailbox deletes behind a non-empty check so that an account without folders does not issue pointless statements. The account's id list cannot be empty inside the cascade, because the cascade only runs when count is positive. Very large id lists only lengthen the statement text, and that stays far below SQLite's statement length limits for any realistic number of folders.

Apart from the three helpers and delete itself, the changes are small. The new code needs java.util.List and java.util.ArrayList imports. The file header and the class Javadoc both describe what a delete does, and a reader would now be misled by them, so I extend each with a sentence about the cascade. query, insert and update are untouched. withId, baseUri and the UriMatcher codes keep their meaning, because the cascade reuses them rather than redefining them.

A test should set up the account, folder and message layout above. Deleting account/1 should return 1 and leave no rows in Mailbox or Message with accountKey 1, while a second account's data is left intact. Deleting mailbox/10 should return 1 and remove mailbox 11 and messages 100 to 102, while sibling top-level mailboxes and their messages survive. A delete on the mailbox table URI with a selection matching nothing should return 0 and remove nothing. A message delete should still touch only Message. The test should also register observers on the account, mailbox and message URIs and check that each affected one fires.

One more edge case is worth pinning down: a mailbox delete whose selection uses selectionArgs. The args must bind only to the id-collecting query. If they were reused on the follow-up statements, the bind count would be wrong and the delete would throw. Passing null args to every IN-clause statement avoids that.

@@ -3,7 +3,9 @@
  * URI is matched to a code: half the code picks the table in TABLES, and an odd code marks a
  * single-row URI. From that code, withId builds the id clause and baseUri builds the table URI
  * used for notifications. Mailbox queries read a subquery that adds message counts, while writes
- * go to the plain table, and insert, update and delete all notify afterwards.
+ * go to the plain table, and insert, update and delete all notify afterwards. Deleting an account
+ * or mailbox also deletes, in the same transaction, the mailboxes and messages that belong to it,
+ * including folders nested under a deleted mailbox at any depth.
  */
 package com.zenlefen.email.provider;
 
@@ -18,11 +20,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.emailcommon.provider.EmailContent;
 
 /**
  * The app's one database: the Account, Mailbox and Message tables. Every change notifies the
- * table's content URI, so loaders over it reload.
+ * table's content URI, so loaders over it reload. Deleting an account or mailbox never leaves
+ * mailboxes or messages behind that point at it.
  */
 public class EmailProvider extends ContentProvider {
     private static final String DATABASE_NAME = "EmailProvider.db";
@@ -110,6 +116,48 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    /** Returns the _id of every row of the table that the selection matches. */
+    private static List<Long> selectIds(SQLiteDatabase db, String table, String selection,
+            String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query(table, new String[] {"_id"}, selection, selectionArgs, null, null,
+                null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** Builds "column IN (1,2,3)" for the given ids; an empty list matches no row. */
+    private static String inClause(String column, List<Long> ids) {
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Adds to mailboxIds every mailbox nested under one already in it, at any depth. Ids already
+     * collected are skipped, so a parentKey cycle cannot loop forever.
+     */
+    private static void addChildMailboxes(SQLiteDatabase db, List<Long> mailboxIds) {
+        List<Long> parents = mailboxIds;
+        while (!parents.isEmpty()) {
+            List<Long> children = selectIds(db, "Mailbox", inClause("parentKey", parents), null);
+            children.removeAll(mailboxIds);
+            mailboxIds.addAll(children);
+            parents = children;
+        }
+    }
+
     private void notifyChange(int match) {
         getContext().getContentResolver().notifyChange(baseUri(match), null);
         if (match >= 4) {
@@ -160,9 +208,49 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
-        int count = mHelper.getWritableDatabase().delete(TABLES[match / 2],
-                withId(uri, match, selection), selectionArgs);
-        notifyChange(match);
+        int table = match / 2;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count;
+        boolean cascaded = false;
+        db.beginTransaction();
+        try {
+            String where = withId(uri, match, selection);
+            if (table == 2) {
+                count = db.delete(TABLES[table], where, selectionArgs);
+            } else {
+                // The selection args bind only here; every later statement uses plain id lists.
+                List<Long> ids = selectIds(db, TABLES[table], where, selectionArgs);
+                // The count stays the rows the caller matched, not the dependent rows.
+                count = ids.size();
+                if (count > 0) {
+                    List<Long> mailboxIds = table == 0
+                            ? selectIds(db, "Mailbox", inClause("accountKey", ids), null)
+                            : new ArrayList<Long>(ids);
+                    addChildMailboxes(db, mailboxIds);
+                    if (table == 0) {
+                        db.delete("Message", inClause("accountKey", ids), null);
+                    }
+                    if (!mailboxIds.isEmpty()) {
+                        db.delete("Message", inClause("mailboxKey", mailboxIds), null);
+                        db.delete("Mailbox", inClause("_id", mailboxIds), null);
+                    }
+                    if (table == 0) {
+                        db.delete("Account", inClause("_id", ids), null);
+                    }
+                    cascaded = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (table != 1 || !cascaded) {
+            notifyChange(match);
+        }
+        if (cascaded) {
+            // mailboxes and messages went too; the message code notifies both tables
+            notifyChange(4);
+        }
         return count;
     }
 
